When the unique id cannot be built, getUniqueID fails with a bare "For input string" message. That message does not say which id or user id caused it, or that a missing user id or an overflow is to blame. The failure should keep its exception type but explain itself.

getUniqueID joins the decimal text of id with the text of mPrefs.getUserId() and hands the result to Long.parseLong. When that fails, the NumberFormatException only quotes the joined string. With id 42 and no stored user id, the joined text is probably "42null", and the message reads For input string: "42null". With id 9223372036854775807 and user id 7, the joined text has more digits than a long can hold, and the message just repeats that long number. In both cases nothing says that the user id is the usual culprit, or that the id itself was fine. Many course, grade and assignment lookups call this method with ids taken from server models, so a clearer message matters when one of them crashes.

I want to keep throwing NumberFormatException rather than switching to IllegalStateException. Callers and anything that catches IllegalArgumentException should see the same type as today. NumberFormatException has no constructor that takes a cause, so I build it with the detailed message and attach the original with initCause. The original parse failure stays in the stack trace. I also capture the user id text once with String.valueOf, so the message shows exactly the text that was joined, whatever type getUserId returns.

The successful path does not change. Id 42 with user id 7 still gives "427", which parses to 427. A negative id such as -42 with user id 7 still gives -427. An empty user id still parses to the bare id, as it does today. Only the failing inputs now get the longer message. For example, id 42 with no stored user id gives: Cannot build unique id from id 42 and user id "null": "42null" is not a valid long. The javadoc has to say that the thrown exception names both parts. A test should check that the exception type is still NumberFormatException, that the message contains the id and the user id text, and that getCause is the original parse exception.

@@ -68,11 +68,22 @@
     /**
      * Appends the user id's text to the decimal digits of id and parses the result. For example,
      * id 42 with user id 7 gives "427", which parses to 427. Long.parseLong throws
-     * NumberFormatException if the joined text is not all digits or exceeds Long.MAX_VALUE.
+     * NumberFormatException if the joined text is not all digits or exceeds Long.MAX_VALUE; the
+     * thrown exception names both the id and the user id text and carries the original parse
+     * failure as its cause.
      */
     public long getUniqueID(long id) {
-        String uniqueIdString = String.valueOf(id) + mPrefs.getUserId();
-        return Long.parseLong(uniqueIdString);
+        String userPart = String.valueOf(mPrefs.getUserId());
+        String uniqueIdString = String.valueOf(id) + userPart;
+        try {
+            return Long.parseLong(uniqueIdString);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot build unique id from id "
+                    + id + " and user id \"" + userPart + "\": \"" + uniqueIdString
+                    + "\" is not a valid long");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getPageUnique(String url) {
